The policy tests repeat their plumbing. Every account call in the ad-consent test sets up its own one-element result array and its own wait, the most recent server call is found by index arithmetic in two places, and the funds test looks up the confirm dialog twice with the same long expression. The signed-out step also reuses the array that still holds the earlier successful result, so a callback that never ran would look like a wrong error code. Make the tests read as their steps, keep every present check, and have the signed-out step verify that exactly one result of its own arrives.

The ad-consent test makes three account calls that answer through a callback: getAdMessagePolicy, setAdMessagePolicy and getSmsEnabled. Each is written as the same three moves. An array of length one is declared, the call is made with a lambda that writes into index 0, and FakeToyServer.await polls until index 0 is not null. After that every assertion has to say read[0], set[0] or enabled[0]. A comment is needed just to explain why there are arrays at all, which tells me the mechanism is getting in the way of the story the test tells.

The same kind of repetition shows up in two smaller spots. The last request is fetched with server.calls.get(server.calls.size() - 1) once for the phone-number put and again for the phone-number policy read. In the funds test, the fragment lookup by NPFundsSettlementItemConfirmDialog.TAG is written out once inside the wait condition and again, with a cast around it, to get the dialog. If the tag or the fragment manager used there ever changes, both have to be changed together.

The signed-out step is where the repetition has a real cost. It calls setAdMessagePolicy with false and stores into set[0], but set[0] already holds the result of the earlier switch-on, whose errorCode the test has just asserted to be 0. The comment there says the callback must have run before the method returns. Suppose it does not run: set[0] still has the old result, and the assertion fails by comparing the code of TOYSERVER_AUTH_NOT_VALID with 0. The test does go red, but the message suggests that the call succeeded when in fact it never answered.

For the three waiting calls I want one helper that owns the holder and the wait and returns the result. It takes the account call as a function that is handed a callback, so each use reads as resultOf(callback -> account.getSmsEnabled(activity, callback::accept)). The result type is inferred from the variable it is assigned to, so read stays an NXPGetAdMessagePolicyResult and its result.name and result.enable are still reachable without a cast. The set and enabled results stay plain NXToyResult, as now, and the existing cast to NXToyGetSmsEnabledResult is kept where isEnable is read.

Inside the helper I prefer an AtomicReference to a one-element array. A generic array of T cannot be created directly without an unchecked cast, and the reference also says plainly what it is for. It is safe if the callback arrives on another thread, which I have not established but do not need to rule out. The condition stays "not null", exactly what the three waits use today. The helper declares throws Exception, because the test methods already do and I assume the wait is the reason.

One alternative is to collect every result in a list, the way the funds test does with results::add. That suits a test that must prove nothing was reported yet, but for the ad-consent steps it would still leave a wait and an index at each call. Another is to move the fields of the three results into instance fields, which would make the leftover problem worse, since state would then outlive each step. A helper that returns a value keeps each result local to its own step.

The signed-out call must not go through that helper. Its point is that there is no wait: the error has to be there by the time setAdMessagePolicy returns, and waiting would accept a late answer. So that step gets a fresh list, passes signedOut::add as the callback, and asserts a size of 1 before it reads the error code. If the callback never runs, the failure is now 1 expected against 0 found, which names the actual fault.

This is slightly stricter than before, and I want that to be deliberate. Today, if the callback fired twice with the auth error, set[0] would simply be overwritten and the test would pass. With the list, the size would be 2 and the test would fail. One request giving one answer is the reasonable contract, and the funds flow passes its callback in the same list style. Everything else in that step stays: the same expected code, and the comparison of the call count with the value taken beforehand.

For the most recent request, a lastCall helper returns the final element of server.calls. With two recorded calls, both the present expression and the helper pick index 1; with none, both fail with an index of -1. The put variable keeps its type, and the two assertions that follow it on the address and the body are unaffected. The phone-number policy assertion becomes lastCall(server).url with the same suffix check.

For the funds test, an itemConfirmDialog helper does the lookup and the cast together. Casting null is harmless in Java, so the wait can simply ask whether it is not null and keep polling until the fragment appears. Once it does, the test takes getDialog() from the same helper. The cast now happens during the wait and not just after it, so a fragment of another type under that tag would fail slightly earlier, with the same exception type. It has to be an instance method because it uses the activity field, whereas the other two can be static.

The Korean-user step needs a little care, because the call sits in a try block whose finally restores the stored country. I keep that structure as it is and only declare enabled before the try and assign it inside. The compiler accepts the later reads, since the code after the block is reached only when the assignment has completed. If the wait throws, the country is still put back, which is what the comment above it promises.

No further test is needed, as these are the tests. What they pin down stays the same: error codes of 0 for the three waiting calls, the name "Ad SMS" with enable false, the request tag, the SMS flag, and the addresses of the two phone-number requests. The comment about one-element arrays goes with the arrays, and the new helpers carry short descriptions in its place. Two imports, for Consumer and AtomicReference, are the only new dependencies, and both come from the standard library.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -111,6 +113,32 @@
         NXToySessionManager.getInstance().onUpdateUser(null);
     }
 
+    /**
+     * Makes one account call and waits for its result. The call is handed the callback it has to
+     * pass on to the account, and what that callback receives is returned.
+     */
+    private static <T> T resultOf(Consumer<Consumer<T>> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
+        FakeToyServer.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * The request the server received most recently.
+     */
+    private static FakeToyServer.Call lastCall(FakeToyServer server) {
+        return server.calls.get(server.calls.size() - 1);
+    }
+
+    /**
+     * The funds-settlement confirm dialog for the item, or null while it has not been added.
+     */
+    private NPFundsSettlementItemConfirmDialog itemConfirmDialog() {
+        return (NPFundsSettlementItemConfirmDialog) activity.getFragmentManager()
+                .findFragmentByTag(NPFundsSettlementItemConfirmDialog.TAG);
+    }
+
     private static void tap(View view) {
         // Taps closer than the click delay to the last one are dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -127,21 +155,18 @@
         FakeToyServer server = FakeToyServer.install(call -> call.url.endsWith("/sdk/getPolicyList.nx") ? POLICIES
                 : "{\"errorCode\":0,\"result\":{\"isSubscription\":1}}");
 
-        // One-element arrays let the callbacks store their result from inside a lambda.
-        NXPGetAdMessagePolicyResult[] read = new NXPGetAdMessagePolicyResult[1];
-        account.getAdMessagePolicy(activity, result -> read[0] = result);
-        FakeToyServer.await(() -> read[0] != null);
-        assertEquals(0, read[0].errorCode);
-        assertEquals("Ad SMS", read[0].result.name);
+        NXPGetAdMessagePolicyResult read = resultOf(
+                callback -> account.getAdMessagePolicy(activity, callback::accept));
+        assertEquals(0, read.errorCode);
+        assertEquals("Ad SMS", read.result.name);
         // status 2 in POLICIES reads as enable false.
-        assertFalse(read[0].result.enable);
-
-        NXToyResult[] set = new NXToyResult[1];
-        account.setAdMessagePolicy(activity, true, result -> set[0] = result);
-        FakeToyServer.await(() -> set[0] != null);
-        assertEquals(0, set[0].errorCode);
+        assertFalse(read.result.enable);
+
+        NXToyResult set = resultOf(
+                callback -> account.setAdMessagePolicy(activity, true, callback::accept));
+        assertEquals(0, set.errorCode);
         // The put is the most recent call, since setAdMessagePolicy ended with it.
-        FakeToyServer.Call put = server.calls.get(server.calls.size() - 1);
+        FakeToyServer.Call put = lastCall(server);
         assertTrue(put.url.endsWith("/sdk/putPhoneNumberPolicy.nx"));
         assertTrue(put.body, put.body.contains("01012345678"));
 
@@ -150,27 +175,28 @@
         // The stored country is saved first and restored in the finally, so the Korea setting does
         // not leak into later tests even if the wait fails.
         NXToyLocaleManager.getInstance().setCountry(NXLocale.COUNTRY.Korea);
-        NXToyResult[] enabled = new NXToyResult[1];
+        NXToyResult enabled;
         try {
-            account.getSmsEnabled(activity, result -> enabled[0] = result);
-            FakeToyServer.await(() -> enabled[0] != null);
+            enabled = resultOf(callback -> account.getSmsEnabled(activity, callback::accept));
         } finally {
             NXToyCommonPreferenceController.getInstance().setCountry(country);
         }
-        assertEquals(0, enabled[0].errorCode);
-        assertEquals(NXToyRequestTag.GetSmsEnabled.getValue(), enabled[0].requestTag);
+        assertEquals(0, enabled.errorCode);
+        assertEquals(NXToyRequestTag.GetSmsEnabled.getValue(), enabled.requestTag);
         // isSubscription 1 in the phone-number policy answer reads as SMS enabled, and the last
         // call shows that policy was asked for.
-        assertTrue(((NXToyGetSmsEnabledResult) enabled[0]).result.isEnable);
-        assertTrue(server.calls.get(server.calls.size() - 1).url.endsWith("/sdk/getPhoneNumberPolicy.nx"));
+        assertTrue(((NXToyGetSmsEnabledResult) enabled).result.isEnable);
+        assertTrue(lastCall(server).url.endsWith("/sdk/getPhoneNumberPolicy.nx"));
 
         // Signed out, nothing is asked of the server.
         NXToySessionManager.getInstance().onUpdateUser(null);
         int calls = server.calls.size();
         // There is no wait here: signed out, the callback must already have run with the auth
         // error before setAdMessagePolicy returns.
-        account.setAdMessagePolicy(activity, false, result -> set[0] = result);
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), set[0].errorCode);
+        List<NXToyResult> signedOut = new ArrayList<>();
+        account.setAdMessagePolicy(activity, false, signedOut::add);
+        assertEquals(1, signedOut.size());
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), signedOut.get(0).errorCode);
         // The call count is unchanged, which shows no request was sent.
         assertEquals(calls, server.calls.size());
     }
@@ -184,9 +210,8 @@
         // Item name, price and product id are passed as given and must come back unchanged in the
         // result.
         account.showSettlementFund(activity, "Gold pack", "1200", "gold.1200", results::add);
-        FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag(NPFundsSettlementItemConfirmDialog.TAG) != null);
-        Dialog dialog = ((NPFundsSettlementItemConfirmDialog) activity.getFragmentManager()
-                .findFragmentByTag(NPFundsSettlementItemConfirmDialog.TAG)).getDialog();
+        FakeToyServer.await(() -> itemConfirmDialog() != null);
+        Dialog dialog = itemConfirmDialog().getDialog();
         // Nothing is reported while the confirm dialog is only open.
         assertTrue(results.isEmpty());
         // The policy's term is one row under the item.
